Searching phone contacts by name only finds entries typed with exactly the same upper and lower case, so "math" misses a contact saved as "Math Tutor". Name search should ignore letter case, so staff find a contact however it was capitalised. Phone matching should stay unchanged.

The filter keeps a contact when model.name.contains(keyword) or model.phone.contains(keyword) is true, and the comment above it states that String.contains is case-sensitive. For phone numbers that hardly matters, since they are mostly digits. For names it does: address book entries are capitalised however their owner saved them, while people tend to type a search in lower case. A contact then looks absent although it is in allContacts, and the user may well enter it again by hand.

I want the name half of the condition to treat upper and lower case letters as equal, still matching a substring anywhere. The obvious route is lowercasing both strings before contains, but the plain toLowerCase follows the device language; under Turkish, "I" becomes a dotless letter and no longer meets a typed "i". String.regionMatches with its ignore-case argument compares characters without regard to locale and creates no lowered copy of each name. It only tests one position, so a small helper has to try each possible start. The phone half can keep plain contains.

Take a contact named "Math Tutor". With the keyword "math", contains gives false today, so unless the phone happens to match, the contact is dropped; with the new check the comparison at position 0 succeeds and it is kept. With "tutor", the last start to try is 10 minus 5, which is 5, exactly where "Tutor" begins, so the loop bound has to include that value. A keyword longer than the name gives a negative last start, so the loop never runs and the answer is false, as contains would say.

Every name that matches today still matches, because equal characters remain equal when case is ignored; the only difference is extra matches. Chinese names have no letter case and behave as before. The comment about case sensitivity becomes wrong for names and needs rewording. A test should pin down a mixed-case match at the start and at the very end of a name, a keyword longer than the name, and "138" still finding the phone "13800000000".

@@ -146,6 +146,18 @@
         });
     }
 
+    // Like String.contains, but upper and lower case letters count as equal. regionMatches does not
+    // depend on the device language, unlike toLowerCase without a locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void search(final String keyword) {
         // A search requested while another is running is not started. When the running search
         // finishes, the current text is searched again if it differs from that search's keyword.
@@ -184,9 +196,10 @@
                 }
 
                 for (TXCheckedAddressBookModel model : allContacts) {
-                    // String.contains is case-sensitive and matches a substring anywhere. So "138"
-                    // matches the phone "13800000000" and any name that contains "138".
-                    if (model.name.contains(keyword) || model.phone.contains(keyword)) {
+                    // Both checks match a substring anywhere, and the name check ignores letter case.
+                    // So "138" matches the phone "13800000000" and any name that contains "138", and
+                    // "math" matches the name "Math Tutor".
+                    if (containsIgnoreCase(model.name, keyword) || model.phone.contains(keyword)) {
                         matches.add(model);
                     }
                 }
